The least-squares solver always fits a polynomial of degree at most 2 and treats every sample as equally trustworthy. Code that fits pointer samples cannot ask for a straight line when three or more points are available, and it cannot count recent samples more than old ones or leave a sample out without rebuilding the arrays. We want a way to fit with a chosen maximum degree and optional non-negative per-sample weights, rejecting invalid weights clearly. Existing calls to solveLeastSquares must keep their exact results.

Today solveLeastSquares takes x, y, a sample count and an output array. The degree is fixed: it starts at 2 and drops to sampleCount - 1 only when `2 >= sampleCount`. Every sample also counts the same. Row 0 of the powers matrix is set to 1.0f for each sample, and the back substitution takes the plain dot product of each orthonormal row with y. So a caller has no control over the model. Three points always give an exact quadratic through them, even when the caller wants a trend line, and a noisy old sample pulls on the fit as hard as the newest one.

Take the points (0, 1), (1, 3) and (2, 2). The current code picks degree 2 and solves 1 + a·x + b·x² through all three. From 1 + a + b = 3 and 1 + 2a + 4b = 2 it returns coefficients [1, 3.5, -1.5]. Anyone who wants the least-squares line has to copy the whole solver, and copies like that drift apart.

I want two things in one entry point: a cap on the degree, and a weight per sample. I will add solveWeightedLeastSquares(x, y, sampleCount, maxDegree, weights, coefficients). solveLeastSquares stays with its current signature and becomes a one-line delegate that passes maxDegree 2 and null weights. That keeps its name and behaviour for every existing caller.

I could have written a separate weighted solver, or a degree-only overload next to the current one. Either way the Gram-Schmidt loop and the back substitution would exist twice. The QR approach already suggests a cleaner route. Weighted least squares with weights w_i is ordinary least squares on rows and targets scaled by sqrt(w_i). So the weights only have to enter in two spots: the seed of the powers matrix and the right-hand side. The orthogonalization, the norm check and the upper-triangular fill stay untouched.

Scaling the rows is cheap because row k of powers is built as row k-1 times x. I seed row 0 with sqrt(w_i) instead of 1.0f, and every higher row then holds sqrt(w_i)·x_i^k with no further work. The upper matrix is filled from those same weighted powers, so R matches the weighted design matrix. On the right-hand side I build a weightedY array of sampleCount entries holding y[sample]·rootWeight[sample]. Back substitution then takes dotProduct(orthonormal[row], weightedY) instead of reading y. weightedY has exactly sampleCount entries, and orthonormal rows are sampleCount long, so the dot product lines up. It also still reads only the first sampleCount values of y, which the existing comment promises.

For the degree, the rule becomes `maxDegree >= sampleCount` lowers the degree to sampleCount - 1, and otherwise maxDegree is used. With maxDegree 2 this is exactly the present condition. A negative maxDegree would give termCount 0 or less, and then a negative array size or an empty fit. It is rejected up front with "The degree must not be negative". That check comes after the existing zero-sample check, so a zero count still fails first with the same message as today.

Weight validation goes into a small private helper, squareRootWeights. It returns an array of ones when weights is null. It fails when the array is shorter than sampleCount, naming both counts in the message. It fails when any weight is negative, NaN or infinite; `!(weight >= 0.0f)` catches NaN along with negatives. Otherwise it returns the square roots. A zero weight is allowed, and it simply removes that sample from the fit. Weights beyond sampleCount are ignored, matching how x and y are treated.

Zero weights bring an edge case worth naming. If enough samples are zeroed, the weighted power rows become dependent. Example: three samples with weights 1, 1, 0 and maxDegree 2 leave two effective points for three terms. The existing norm check catches this and throws "Vectors are linearly dependent or zero so no solution". That is the right answer, but the comment next to it only mentions equal x values, so I extend it to cover too many zero weights. All-zero weights fail the same way on row 0, whose norm is then 0.

Now the example under the new method. The points (0, 1), (1, 3), (2, 2) with maxDegree 1 and null weights give the ordinary regression line. The mean x is 1 and the mean y is 2. The slope is ((-1)(-1) + 0 + (1)(0)) / 2 = 0.5 and the intercept is 1.5, so coefficients become [1.5, 0.5]. With weights {1, 1, 0} the third point drops out and the line runs through (0, 1) and (1, 3): [1, 2]. That matches the two-point example already in the back-substitution comment.

Old callers must get bit-identical results, not just close ones, and I checked that. With null weights every root weight is exactly 1.0f. Row 0 of powers gets 1.0f as before, each higher row multiplies by x as before, and y[sample]·1.0f is exactly y[sample] in float arithmetic. The degree rule with maxDegree 2 is the old rule. So every intermediate value equals what the current code computes, and the output array gets the same entries. Entries above the degree are still left untouched.

The coefficients array still needs degree + 1 slots, and the back-substitution comment already says so. I thought about checking that length up front. For the old entry point that would turn today's array index exception into an IllegalArgumentException, which changes what callers see, so I leave the length alone.

The comments need updating too. The header that lists this file's helpers should describe the solver as taking an optional degree cap and per-sample weights. The comment above solveLeastSquares should say it is the equal-weight, degree-2 case. The comment on the powers rows should say row 0 holds square-root weights and not all ones. No other method in the file depends on the solver's internals, and the imports already include java.util.Arrays for filling the default weights.

Tests should pin down several cases. The old solveLeastSquares on (0, 1), (1, 3), (2, 2) must still give [1, 3.5, -1.5]. The new method with maxDegree 1 and null weights must give [1.5, 0.5]. Weights {1, 1, 0} with maxDegree 1 must give [1, 2], and with maxDegree 2 must throw the linear-dependence error. A negative maxDegree must throw. A weights array shorter than sampleCount, a negative weight and a NaN weight must each throw. A maxDegree of 5 with two samples must drop to a straight line. Weights {2, 2, 2} must give the same coefficients as null weights, up to float rounding, since scaling all weights equally should not move the fit.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: array range utilities, a recorder of x and y pointer samples
- * with a least-squares polynomial solver, Compose functions that collect a flow while the
- * lifecycle is at least STARTED or remember a state holder, a null-aware compare, and reflective
+ * with a least-squares polynomial solver that takes an optional degree cap and per-sample
+ * weights, Compose functions that collect a flow while the lifecycle is at least STARTED or
+ * remember a state holder, a null-aware compare, and reflective
  * no-argument construction. The methods share no state. Each works only on its arguments and, for
  * the Compose ones, on the composer's remembered slots.
  */
@@ -238,26 +239,40 @@
         return f;
     }
 
-    // Fits a polynomial of degree at most 2 by QR decomposition (Gram-Schmidt)
+    // Fits a polynomial of degree at most 2 by QR decomposition (Gram-Schmidt), counting every
+    // sample equally
     public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
-        // Zero samples are rejected. With one or two samples, the degree drops to sampleCount - 1;
-        // for example, two points give a straight line.
+        solveWeightedLeastSquares(x, y, sampleCount, 2, null, coefficients);
+    }
+
+    // Fits a polynomial of degree at most maxDegree by weighted QR decomposition (Gram-Schmidt).
+    // Each sample's squared residual counts with its weight; a null weights array weighs every
+    // sample 1, which gives the same result as an unweighted fit.
+    public static final void solveWeightedLeastSquares(float[] x, float[] y, int sampleCount, int maxDegree, float[] weights, float[] coefficients) {
+        // Zero samples are rejected. With maxDegree or fewer samples, the degree drops to
+        // sampleCount - 1; for example, two points give a straight line.
         if (sampleCount == 0) {
             androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("At least one point must be provided");
         }
-        int degree = 2;
-        if (2 >= sampleCount) {
+        if (maxDegree < 0) {
+            androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("The degree must not be negative");
+        }
+        float[] rootWeights = squareRootWeights(weights, sampleCount);
+        int degree = maxDegree;
+        if (maxDegree >= sampleCount) {
             degree = sampleCount - 1;
         }
         int termCount = degree + 1;
         float[][] powers = new float[termCount][];
-        // Row k of powers holds x to the k-th power for each sample, so row 0 is all ones. x and y
-        // may be longer than sampleCount; only the first sampleCount entries are read.
+        // Row k of powers holds x to the k-th power for each sample, scaled by the square root of
+        // that sample's weight, so row 0 holds the square-root weights (all ones when unweighted).
+        // x, y and weights may be longer than sampleCount; only the first sampleCount entries are
+        // read.
         for (int row = 0; row < termCount; row++) {
             powers[row] = new float[sampleCount];
         }
         for (int sample = 0; sample < sampleCount; sample++) {
-            powers[0][sample] = 1.0f;
+            powers[0][sample] = rootWeights[sample];
             for (int row = 1; row < termCount; row++) {
                 float power = powers[row - 1][sample] * x[sample];
                 powers[row][sample] = power;
@@ -285,7 +300,8 @@
                 }
             }
             float norm = (float) Math.sqrt(dotProduct(current, current));
-            // A dependent power column, as when all x values are equal, has no fit.
+            // A dependent power column, as when all x values are equal or too few samples keep a
+            // non-zero weight, has no fit.
             if (norm < 1e-06f) {
                 androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("Vectors are linearly dependent or zero so no solution");
             }
@@ -301,9 +317,14 @@
         // Back substitution runs from the highest degree down, and coefficients[k] multiplies x to
         // the k-th power. For example, the points (0, 1) and (1, 3) give coefficients[0] = 1 and
         // coefficients[1] = 2. Entries above the degree are left untouched, so coefficients needs
-        // at least degree + 1 slots.
+        // at least degree + 1 slots. The targets are scaled by the same square-root weights as the
+        // power rows.
+        float[] weightedY = new float[sampleCount];
+        for (int sample = 0; sample < sampleCount; sample++) {
+            weightedY[sample] = y[sample] * rootWeights[sample];
+        }
         for (int row = degree; -1 < row; row--) {
-            float value = dotProduct(orthonormal[row], y);
+            float value = dotProduct(orthonormal[row], weightedY);
             float[] upperRow = upper[row];
             int next = row + 1;
             if (next <= degree) {
@@ -320,6 +341,29 @@
         }
     }
 
+    // Turns per-sample weights into the factors that scale each sample's power row and target. A
+    // null array weighs every sample 1. Otherwise it must cover sampleCount entries, each finite
+    // and not negative; a zero weight leaves that sample out of the fit.
+    private static float[] squareRootWeights(float[] weights, int sampleCount) {
+        float[] rootWeights = new float[sampleCount];
+        if (weights == null) {
+            Arrays.fill(rootWeights, 1.0f);
+            return rootWeights;
+        }
+        if (weights.length < sampleCount) {
+            androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("Expected at least " + sampleCount + " weights but got " + weights.length);
+        }
+        for (int sample = 0; sample < sampleCount; sample++) {
+            float weight = weights[sample];
+            // The negated comparison also rejects NaN.
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("Weights must be finite and not negative");
+            }
+            rootWeights[sample] = (float) Math.sqrt(weight);
+        }
+        return rootWeights;
+    }
+
     /**
      * Keeps one y_2(0) instance in the composer's memory across recompositions and passes it, with
      * the saver x_2.x_3 and no inputs, to K2.a_2.E, whose result is returned as x_2.
